The actual-earnings label on the referral summary does not always match the progress bar. If the earnings arrive before the bar has been laid out, the label stays at its starting place. If a later update brings the earnings to zero, the label keeps its previous position. When the bar is nearly full, the label runs further past the right end than it does when the bar is completely full. The label should agree with the bar in all these cases, including when the bar's width changes. Nothing should move before earnings are loaded, and the completely full placement should stay unchanged.

The label's position is worked out in setPos, which the RecommendStatic observer calls straight after it sets the bar's maximum and progress. The method reads the bar's measured width, its progress and its maximum, computes currentPos as width divided by max over progress, and writes that into the label's left margin. The arithmetic is fine for an ordinary value in the middle of the bar. The trouble is in the conditions around it, and in the fact that the observer appears to be what decides when the position gets computed.

The first fault is timing. A bar that has not been measured reports a width of 0, so currentPos is 0 and the condition guarding the margin skips the update. The observer has then done its only work for that delivery, and nothing in these lines tries again when the bar gets its size. This can probably happen when the view is rebuilt while the view model still holds a value, because the data may then be delivered before the first layout. The bar draws correctly in that case, since it works out its own fill, but the label stays where the layout put it.

The second fault is in the same condition. It treats zero progress as a reason to do nothing, which is harmless on a fresh view and wrong on one that has already been positioned. Take a bar 600 wide with a maximum of 600 and progress 300: the margin becomes 300. If the next update has earnings of 0, currentPos is 0, the block is skipped, and the label still sits halfway along an empty bar. With the new lines the first update still gives 300, and the second puts back the margin the label had when the view was created. A maximum of 0, which follows from a referee count of 0, goes the same way.

The third fault is the equality test between currentPos and width. Only an exactly full bar gets the placement that centres the label on the right end. With the same bar and a label 80 wide, progress 600 gives a margin of 560, so the label ends at 640. Progress 570 gives a margin of about 570, so the label ends at about 650, further out than at full. The label therefore slides past its final position and jumps back once the bar fills. Taking the smaller of currentPos and width minus half the label gives 560 for both, while progress 300 stays at 300 and 500 stays at 500.

I considered keeping the whole label inside the bar, with a limit of width minus the full label width. That would move the full-bar position from 560 to 520 in this example, and the existing comment makes clear that centring on the right end is deliberate. Using the full-bar position as the limit removes the jump and leaves that choice alone.

For the timing problem, the simplest idea is to post setPos once from the observer. That only helps if the layout has happened by the time the posted call runs, and it does nothing for a later change of width. A layout change listener on the bar matches the real dependency, because the position is a function of the width. It compares the new width with the old one, so a layout pass that leaves the width alone does not cause another placement. A first layout counts as a change from 0, which is exactly the case that is missed today.

The listener should not set the margin directly, because it runs in the middle of a layout pass and a layout request made there may be dropped. Posting the call lets the pass finish first. That brings in a lifetime question: the posted call can run after onDestroyView, when the bound views are gone, so it has to check that it still has something to place.

The listener also fires when no earnings have been loaded, for example for a signed-out user. The bar may then carry whatever progress its layout gives it, and moving the label on that basis would be a new behaviour nobody wants. I therefore keep a flag that the observer sets once the bar holds real figures and that onDestroyView clears. The same flag answers the lifetime question, since the posted call does nothing after the view is destroyed. Clearing it also matters if the same fragment later gets a new view, whose bar has not yet been filled.

For the empty bar I do not want to assume that the starting margin is 0, since the layout may define one. Reading it right after binding, before anything has moved the label, records the true value. setPos keeps its name and signature, and its early return for a bar without width leaves the label alone just as today. The rule menu handling that the existing test drives is not involved.

Tests should pin down the margins for a bar 600 wide and a label 80 wide: 300 at half, 560 at progress 570 and at 600. They should also cover an update to zero after a non-zero one, which has to restore the starting margin, and data delivered before layout, where the label must be in place once the bar has its width and the posted call has run. Two more cases matter: a layout with no data loaded leaves the label still, and a posted call that runs after the view is destroyed does nothing.

@@ -93,6 +93,16 @@
      */
     private int planMoney;
     /**
+     * Left margin the layout gives the actual-earnings label, read in onViewCreated before setPos
+     * can move it; used again whenever the bar is empty.
+     */
+    private int labelStartMargin;
+    /**
+     * True once a RecommendStatic has filled the bar of the current view; cleared in
+     * onDestroyView. Until then a layout change must not move the label.
+     */
+    private boolean earningsShown;
+    /**
      * Holds what ButterKnife.bind returns; null before binding and after onDestroyView.
      */
     private Unbinder unbinder;
@@ -109,6 +119,20 @@
         AndroidSupportInjection.inject(this);
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        labelStartMargin = ((ViewGroup.MarginLayoutParams) actualEarningsTextView.getLayoutParams()).leftMargin;
+        // The label's position depends on the bar's width, which may be known only after the data
+        // has arrived and may change later.
+        progress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be dropped. The
+                // view can be destroyed before this runs, which clears earningsShown.
+                v.post(() -> {
+                    if (earningsShown) {
+                        setPos();
+                    }
+                });
+            }
+        });
         // Without this, onCreateOptionsMenu is never called, and that is where the data request
         // starts.
         this.setHasOptionsMenu(true);
@@ -125,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a posted setPos from touching the views once they are unbound.
+        earningsShown = false;
         // Resetting unbinder after the call stops a second onDestroyView from calling unbind
         // again, which would throw IllegalStateException.
         if (unbinder != null) {
@@ -201,6 +227,8 @@
                 //设置进度
                 progress.setMax(refereesCount * planMoney);
                 progress.setProgress(earnings);
+                // From here on a change of the bar's width also repositions the label.
+                earningsShown = true;
                 // Must follow setMax and setProgress because setPos reads both back from the bar.
                 setPos();
             }
@@ -213,25 +241,28 @@
         float width = progress.getMeasuredWidth();
         float l = progress.getProgress();
         float max = progress.getMax();
+        // A bar not yet measured has width 0 and gives no position; the layout listener added in
+        // onViewCreated calls this again once the bar has a width.
+        if (width == 0) {
+            return;
+        }
         // Equals width × progress / max, e.g. width 600, max 600 and progress 300 give 300.
-        // Progress 0 makes max/l infinite and the result 0. A bar not yet measured has width 0.
+        // Progress 0 makes max/l infinite and the result 0.
         float currentPos = width / (max / l);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED specs give the label's natural width even before it has been laid out.
         actualEarningsTextView.measure(widthSpec, heightSpec);
         int measuredWidth = actualEarningsTextView.getMeasuredWidth();
-        // Leaves the label where it is when progress, maximum or the computed position is zero.
-        if (currentPos != 0 && max != 0 && l != 0) {
-            // At a full bar the label's centre sits on the bar's right end. Otherwise its left
-            // edge sits at the progress point.
-            if (currentPos == width) {
-                layoutParams.leftMargin = (int) (currentPos - measuredWidth / 2);
-            } else {
-                layoutParams.leftMargin = (int) currentPos;
-            }
-            actualEarningsTextView.setLayoutParams(layoutParams);
-        }
+        if (max == 0 || l == 0) {
+            // An empty bar puts the label back where the layout had it.
+            layoutParams.leftMargin = labelStartMargin;
+        } else {
+            // The label's left edge sits at the progress point, but never further right than at a
+            // full bar, where the label's centre sits on the bar's right end.
+            layoutParams.leftMargin = (int) Math.min(currentPos, width - measuredWidth / 2);
+        }
+        actualEarningsTextView.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.red_reward_home_layout)
